The two methods that hash a PAN together with other transaction data each carry their own full copy of the PAN length check and the two-digits-per-byte packing. Only one copy explains how an odd last digit is padded, and any correction has to be made twice. If the copies ever drift, the two kinds of digest would disagree about the same card. Please have the length limits and the packing rule stated once and used by both. Digests, null returns, log messages and public signatures must all stay exactly as they are today.

Both generateDsrpWithUcafTransactionIdentifier and getMChip start from the same thing: a PAN given as one digit per byte, squeezed into two digits per byte before other data is appended and the whole is hashed. Each of them does that squeezing inline. The length test, the array sizing, the loop and the padding of an odd last digit stand twice, statement for statement. The only difference between the two stretches is that the UCAF one has comments and the getMChip one has none.

That matters because the packed PAN is the first part of what gets hashed. A one-nibble difference between the copies would change the whole digest, and nothing would fail locally: both methods would still return a plausible value. Whoever consumes these digests probably computes the same value separately and compares, so a drift would surface far from its cause. A rule like this should have a single home in the code.

The existing loop is also harder to read than the rule it implements. It computes isLowNibble once, uses it to choose between two array sizes, tests it again on every pass, then tests whether exactly one digit is left, and finally has a second store and increment of index followed by a break. All of that serves one sentence: pair the digits up, and if the last one has no partner, put F there instead.

So I want a private packPan that takes the PAN and returns the packed form, and I want both public methods to call it. I considered merely lifting the loop out as it stands, which would remove the duplication but keep the awkward control flow. Since the routine will now be the one place people read to learn the layout, I prefer to write it so that the output index drives the loop and the filler is an ordinary alternative for the low nibble.

For sizing, (length + 1) / 2 replaces the two branches. With integer division it equals length / 2 for even lengths and length / 2 + 1 for odd ones, which is what the branches produce. At the limits, 9 digits give 5 bytes and 19 digits give 10 both ways. Each output byte at index takes its high nibble from position 2 * index and its low nibble from the next position, if that position is still inside the PAN.

A concrete odd case: nine bytes holding 1 through 9. The present loop allocates 5 bytes, writes 0x12, 0x34, 0x56 and 0x78, then at i equal to 8 finds one digit left, builds 0x90, ORs in 0xF, stores 0x9F and breaks. The new loop reaches index 4, reads position 8 for the high nibble, sees that position 9 is not below the length of 9, and uses the filler. The last byte is 0x9F again, and the first four match as well.

An even case with ASCII input: sixteen characters beginning with '4' and '5', that is 0x34 and 0x35. Today the first is shifted to 0x340 and masked to 0x40, the second is masked to 0x05, and the stored byte is 0x45. In the new form both are masked with 0x0F first, giving 4 and 5, and combine to 0x45. Masking before the shift rather than after makes no difference, because only the low four bits of the input survive in either order. That also holds for a byte with its top bit set, where sign extension only affects bits that are thrown away.

The length check belongs inside the packing routine, since both methods apply it immediately before packing and the two are never wanted separately here. When the length is outside 9 to 19 the routine logs the existing message and returns null, and each caller passes that null on. An eight-digit PAN therefore still yields one log line, "Pan length should be in between 9 to 19", and a null result.

The null checks on the arguments are a different matter, and I leave them in the public methods. They come before the length check today, so a call with a bad-length PAN and a missing UCAF logs "Ucaf is null" and not the length message. If the routine were called before the other arguments are examined, that order would flip. Calling packPan only after those checks keeps the first complaint the same, and it also means the routine can rely on a PAN that is not null and say so in its comment.

In the UCAF method the Base64 decoding runs after the length check. I keep it there: a PAN of the wrong length must still return null before any attempt to decode, because a malformed UCAF could otherwise raise an exception where the caller gets null now. The decoding line and its trip through hex stay as they are, since they have nothing to do with the packing and changing them would blur the purpose.

Both methods append to the packed value. That is safe with a shared routine because packPan builds a fresh array on each call and wraps it with Bytes.ofBytes, just as the inline code does. The caller's pan is only read, and no packed value is kept between calls, so one call's appended data cannot leak into another's. Keeping the local name pan1 in both methods lets the append and hash lines below stand unchanged.

For the exceptions, packPan declares the same two types its callers declare, CryptoException and ProcessingException2. Whether byteAt can actually raise either is something I would have to check in Bytes, and matching the callers avoids depending on the answer. The public signatures keep their throws clauses, so callers compile as before. The limits 9 and 19 and the 0x0F filler become named constants beside hasher, while the message text stays literal so that it cannot change by accident.

The comments need care too. The remarks on rounding up, on keeping only the low nibble and on the F filler move to the routine they now describe. The comment on getMChip refers to the same length check and packing as the UCAF variant, which is better expressed by pointing at packPan. The UCAF method has no description of its own, so a short one stating the order of the hashed parts and the null result is worthwhile, and the summary at the top can mention the shared routine.

A test should pin the digests, not just the packing, because the digests are what callers receive. For PANs of 9, 16 and 19 digits, both methods should equal a SHA-256 over a hand-written packed PAN followed by the appended data, with raw and ASCII digits giving the same result. Lengths 8 and 20 should return null from both. A last case should pass a PAN of bad length with a null UCAF and expect the UCAF message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Derives SHA-256 digests from card data in three ways: a packed PAN plus Base64-decoded UCAF
- * data, a packed PAN plus counter and cryptogram, or magnetic track data. The two PAN methods pack
- * the PAN two digits per byte, padding an odd last digit with F. They log through aas.a and return
+ * data, a packed PAN plus counter and cryptogram, or magnetic track data. The two PAN methods share
+ * one routine that packs the PAN two digits per byte, padding an odd last digit with F.
+ * They log through aas.a and return
  * null when an input is null or the PAN length is outside 9 to 19. The track method hashes each
  * present track and places the last 16 bytes of each digest in a fixed half of a 32-byte result.
  */
@@ -15,6 +16,12 @@
     INSTANCE;
 
     private static Sha256Hasher hasher = Sha256Hasher.INSTANCE;
+
+    private static final int MIN_PAN_LENGTH = 9;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /** Low nibble that stands in for the missing partner of an odd last PAN digit. */
+    private static final int PAN_FILLER = 0x0F;
 
     /**
      * Copies the first 16 bytes into offsets 16 to 31 of a zeroed 32-byte array, so a lone track-1
@@ -47,6 +54,38 @@
         return Bytes.ofBytes(data);
     }
 
+    /**
+     * Packs a non-null PAN, given as one digit per byte, into two digits per byte. Logs and returns
+     * null when the PAN length is outside the accepted range. The result is a fresh object, so
+     * callers may append to it without touching the PAN they were given.
+     */
+    private static Bytes packPan(Bytes pan) throws CryptoException, ProcessingException2 {
+        if(!(pan.length() >= MIN_PAN_LENGTH && pan.length() <= MAX_PAN_LENGTH)) {
+            aas.a("Pan length should be in between 9 to 19");
+            return null;
+        }
+
+        // An odd digit count rounds up to make room for the final digit; for example, 15 digits
+        // give 8 bytes and 16 digits also give 8.
+        byte[] packed = new byte[(pan.length() + 1) / 2];
+        for (int index = 0; index < packed.length; index++) {
+            int i = 2 * index;
+            // Only the low nibble of each digit byte is kept, so ASCII '4' (0x34) and a raw 4 both
+            // pack the same way; digits 4 then 5 give 0x45.
+            int high = pan.byteAt(i) & 0x0F;
+            int low = PAN_FILLER;
+            if (i + 1 < pan.length()) {
+                low = pan.byteAt(i + 1) & 0x0F;
+            }
+            packed[index] = (byte) ((high << 4) | low);
+        }
+        return Bytes.ofBytes(packed);
+    }
+
+    /**
+     * Hashes the packed PAN followed by the Base64-decoded UCAF data. Returns null when an input is
+     * null or packPan rejects the PAN.
+     */
     public static Bytes generateDsrpWithUcafTransactionIdentifier(Bytes pan, Bytes ucaf) throws CryptoException, ProcessingException2 {
         if (pan == null) {
             aas.a("Pan is null");
@@ -56,50 +95,20 @@
             aas.a("Ucaf is null");
             return null;
         }
-        if(!(pan.length() >= 9 && pan.length() <= 19)) {
-            aas.a("Pan length should be in between 9 to 19");
+        Bytes pan1 = packPan(pan);
+        if (pan1 == null) {
             return null;
-        }
-
-        byte[] result;
-        // An odd digit count needs one extra byte for the final digit; for example, 15 digits give
-        // 8 bytes and 16 digits also give 8.
-        boolean isLowNibble = (pan.length() % 2 != 0);
-        if (isLowNibble) {
-            result = new byte[(pan.length() / 2) + 1];
-        } else {
-            result = new byte[pan.length() / 2];
-        }
-        int index = 0;
-        for (int i = 0; i < pan.length(); i += 2) {
-            // Only the low nibble of each digit byte is kept, so ASCII '4' (0x34) and a raw 4 both
-            // pack the same way; digits 4 then 5 give 0x45.
-            byte b = (byte) ((pan.byteAt(i) << 4) & 0xF0);
-            if (isLowNibble) {
-                // For the lone final digit, F fills the low nibble and the loop stops before it
-                // reads past the end.
-                if (pan.length() - i == 1) {
-                    b |= 0xF;
-                    result[index] = b;
-                    index++;
-                    break;
-                }
-            }
-            b |= (byte) (pan.byteAt(i + 1) & 0x0F);
-            result[index] = b;
-            index++;
         }
         // The UCAF value is Base64-decoded, and its hex form is turned back into bytes and
         // appended after the packed PAN.
         String decoded = Bytes.ofBytes(Base64.decode(ucaf.getBytes(), Base64.DEFAULT)).toHexString();
-        Bytes pan1 = Bytes.ofBytes(result);
         pan1.append(Bytes.ofHex(decoded));
         return Sha256Hasher.INSTANCE.sha256(pan1);
     }
 
     /**
-     * Hashes the packed PAN followed by the ATC and then the cryptogram, after the same null
-     * checks, length check and packing as the UCAF variant.
+     * Hashes the packed PAN followed by the ATC and then the cryptogram. Returns null when an input
+     * is null or packPan rejects the PAN, as in the UCAF variant.
      */
     public static Bytes getMChip(Bytes pan, Bytes atc, Bytes applicationCryptogram) throws CryptoException, ProcessingException2 {
         if (pan == null) {
@@ -114,34 +123,10 @@
             aas.a("Application Cryptogram is null");
             return null;
         }
-        if(!(pan.length() >= 9 && pan.length() <= 19)) {
-            aas.a("Pan length should be in between 9 to 19");
+        Bytes pan1 = packPan(pan);
+        if (pan1 == null) {
             return null;
         }
-
-        byte[] result;
-        boolean isLowNibble = (pan.length() % 2 != 0);
-        if (isLowNibble) {
-            result = new byte[(pan.length() / 2) + 1];
-        } else {
-            result = new byte[pan.length() / 2];
-        }
-        int index = 0;
-        for (int i = 0; i < pan.length(); i += 2) {
-            byte b = (byte) ((pan.byteAt(i) << 4) & 0xF0);
-            if (isLowNibble) {
-                if (pan.length() - i == 1) {
-                    b |= 0xF;
-                    result[index] = b;
-                    index++;
-                    break;
-                }
-            }
-            b |= (byte) (pan.byteAt(i + 1) & 0x0F);
-            result[index] = b;
-            index++;
-        }
-        Bytes pan1 = Bytes.ofBytes(result);
         pan1.append(atc);
         pan1.append(applicationCryptogram);
         return hasher.sha256(pan1);
